When a pay-side request on an order (confirm receipt, cancel, delete) fails, the toast shows only the server message, so the user cannot tell what failed, and sees an empty toast if no message came. Failures should name the action and give the server's reason, and every outcome should have readable text. Success must still close the screen, whichever activity hosts the list.

Also, a button whose label matches no known action currently confirms receipt of the order. Only the received button should do that; any other unknown label should tell the user it is unsupported and send nothing.

Three requests end in this adapter's success callbacks: nxmOrder/update for receipt, nxmOrder/realDelete for cancelling and nxmOrder/delete for deleting. Each callback toasts response.getMsg() exactly as it comes and finishes the activity only on status code 200. The callback is called success, yet it plainly also handles refusals, because two of the three test for a code other than 200 and toast the message without finishing. So this is the place where a refused order action gets explained to the user.

The explanation is thin. On a refusal the toast holds nothing but the server's words. If the server answers 500 with the message "系统繁忙", the user reads just that, with no hint whether it concerns the cancellation or something else on the page. If the message is null or empty, the toast has no text at all: the screen stays open and the user has no reason to think that anything was refused. A success without a message is nearly as odd, since the screen closes behind an empty toast.

A second gap sits in onClick, in the last else of the label chain. Anything that matched none of the earlier checks goes to excuteReceivedSure, and the comment there says so openly. That makes confirming receipt the default for every label the code does not recognise. Of all the actions to fall back on, one that changes the order on the server is a poor choice. A reworded resource or a button left with a label from elsewhere would mark goods as received without the user asking for it.

For the callbacks I want one private method, showResult, which takes the response and a short name for the action. I could repeat the better wording in all three callbacks, but they already drift: one casts the context to Activity, the other two to OrderDetailActivity, and the order of their branches differs. The rule is the same for all of them, so a single copy keeps the wording and the finishing behaviour together.

The rule has three outcomes. On 200 it toasts the server message, or the action followed by 成功 when there is none, and then finishes the activity. On any other code with a message it toasts the action, 失败: and the message. On any other code without a message it toasts the action, 失败, a request to try again later and the status code. The code is the only clue left in that last case, so it is worth showing; when the server gives a reason, the number would only be noise.

Taking a cancel request as the example, a 500 with "系统繁忙" shows "系统繁忙" today and will show "取消订单失败:系统繁忙". A 500 with a null message shows an empty toast today and will show "取消订单失败,请稍后重试(状态码 500)". A 200 with the message "操作成功" shows "操作成功" and closes the screen both before and after. I leave the successful text alone on purpose, because the screen closing already tells the user which action went through.

The action names need care, because the method names run opposite to the buttons. excuteDelete calls realDelete and serves the cancel label, while excuteCancel calls nxmOrder/delete and serves the delete label. The user knows only the label they pressed, so excuteDelete has to pass 取消订单 and excuteCancel 删除订单. Going by the method names would produce a confidently wrong message, which is worse than the vague one. I also state the cancel label in the comment above excuteDelete, to match what the one above excuteCancel already says. Renaming the methods would be a separate cleanup.

In the shared method the cast becomes Activity, since finish() needs nothing more specific. OrderDetailActivity creates this adapter with its own mContext, so nothing changes there. In any other hosting activity, a successful cancel or delete would currently throw a ClassCastException after the request had already gone through; with the wider cast it simply closes that screen. The file's opening comment speaks of several branches needing an OrderDetailActivity, and that stops being true, so I narrow it to the pay button.

For the click chain, I give receipt its own check against R.string.order_button_received, in the same contains style as its neighbours, and keep it last so the precedence of the earlier labels does not move. The remaining else toasts "暂不支持该操作:" with the button's own label and sends nothing. A received button whose text comes from that resource still reaches excuteReceivedSure as before. A button labelled, say, "查看物流" confirms receipt today, provided no earlier check matches it, and will only show "暂不支持该操作:查看物流".

I considered dropping unknown labels silently, but a button that does nothing when pressed is its own kind of missing error message. Throwing would be harsher than the situation deserves, since the user can do nothing about a label mismatch. Repeating the label in the toast also makes the mismatch easy to pin down when someone describes what they saw.

Some things stay as they are. The URLs, the parameters and the choice between LoadNetData and GetNetData are untouched, so the server sees the same requests. The only requests that disappear are the receipt confirmations sent for unrecognised labels. A message made up only of spaces still counts as a message, because TextUtils.isEmpty looks for null or zero length, and I see no need to go further. I also leave a null response alone: the present callbacks dereference it straight away, and whether NetUtils can ever deliver one still has to be checked.

A test should feed each of the three requests a 200 with a message, a 200 without one, a 500 with a message and a 500 without one, then check the toast text and whether the activity is finishing. The cancel and delete cases should assert the exact action name, since that is the easiest thing to swap. Two more cases belong to the click handler: a button with the received label triggers nxmOrder/update, and a button with an unrelated label triggers no request and shows the unsupported text.

@@ -4,13 +4,14 @@
  * that order's item list. All outer buttons share one click handler, which picks an action by
  * comparing the button's current label against string resources and then opens a screen or sends a
  * network request. Successful requests finish the hosting activity, so the Context passed in must
- * be an Activity, and for several branches an OrderDetailActivity.
+ * be an Activity, and for the pay button an OrderDetailActivity.
  */
 package com.syderen.xmb.ui.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,74 +222,78 @@
                 intent.putExtra("id", mDatas.get(pos).getCommpanyUserId());
                 intent.putExtra("name", mDatas.get(pos).getSellerName() + "");
                 mContext.startActivity(intent);
+            } else if (button.getText().toString().contains(ResUtils.getResString(mContext, R.string.order_button_received))) {
+                // The received label confirms receipt of the order.
+                excuteReceivedSure(mDatas.get(pos).getId());
             } else {
-                // Any label that matched none of the checks, such as the status-3 received button,
-                // confirms receipt of the order.
-                excuteReceivedSure(mDatas.get(pos).getId());
-
+                // No action belongs to this label. Nothing is sent, so an unexpected label can
+                // never change the order, and the toast repeats the label to show what was pressed.
+                Toast.makeText(mContext, "暂不支持该操作:" + button.getText(), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
     /**
-     * Sends the order id and token through LoadNetData to nxmOrder/update. The server message is
-     * always toasted, and the activity finishes only when the status code is 200.
+     * Sends the order id and token through LoadNetData to nxmOrder/update. The outcome is reported
+     * by showResult.
      */
     private void excuteReceivedSure(int id) {
         NetUtils.Load().setUrl("nxmOrder/update").setNetData("access_token", SPConfig.USER_TOKEN).setNetData("id", id)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
-                        Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (response.getStautscode() == 200) {
-                            ((Activity) mContext).finish();
-                        }
+                        showResult(response, "确认收货");
                     }
                 }).LoadNetData(mContext);
     }
 
     /**
-     * The id goes into the URL path, and the token is sent through GetNetData. Both outcomes toast
-     * the server message, but only a 200 finishes the screen, which must then be an
-     * OrderDetailActivity.
+     * The id goes into the URL path, and the token is sent through GetNetData. The outcome is
+     * reported by showResult. It is reached from the cancel-labeled button, so the messages speak
+     * of cancelling.
      */
     private void excuteDelete(int id) {
         NetUtils.Load().setUrl("nxmOrder/realDelete/" + id).setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
-                        if (response.getStautscode() != 200) {
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            ((OrderDetailActivity) mContext).finish();
-
-                        }
-
+                        showResult(response, "取消订单");
                     }
                 }).GetNetData(mContext);
     }
 
     /**
      * Same flow as excuteDelete, but against nxmOrder/delete. It is reached from the
-     * delete-labeled button.
+     * delete-labeled button, so the messages speak of deleting.
      */
     private void excuteCancel(int id) {
         NetUtils.Load().setUrl("nxmOrder/delete/" + id).setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse response) {
-                        if (response.getStautscode() != 200) {
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            ((OrderDetailActivity) mContext).finish();
-
-                        }
-
+                        showResult(response, "删除订单");
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Reports the outcome of an order request. A 200 toasts the server message and finishes the
+     * hosting activity. Any other code leaves the screen open and toasts which action failed, with
+     * the server message as the reason. When the server sends no message, a text built from the
+     * action is shown instead, so the toast is never empty.
+     */
+    private void showResult(BaseResponse response, String action) {
+        String msg = response.getMsg();
+        if (response.getStautscode() == 200) {
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? action + "成功" : msg, Toast.LENGTH_SHORT).show();
+            ((Activity) mContext).finish();
+        } else if (TextUtils.isEmpty(msg)) {
+            // The status code is the only clue left when the server gives no reason.
+            Toast.makeText(mContext, action + "失败,请稍后重试(状态码 " + response.getStautscode() + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, action + "失败:" + msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
